When a payment approval goes wrong there is nothing to go on afterwards. A submit made while another is running vanishes silently, the service call leaves no trace of when it ran or how long it took, and the failure paths and a missing callback all look the same from outside. Please make the approval flow leave a readable trail in the application log, from submit to reported outcome, so that support can tell these cases apart and follow one request among several. Approval behaviour must stay as it is, and neither the passcode nor any account id may be written.

The submit path has several ways to end, and none of them leaves evidence. If compareAndSet finds the flag already set, the method simply falls through and the caller learns nothing. Otherwise a Runnable goes to the executor, calls authorisePayments, clears inFlight and hands over to onAuthorised or handleError. Someone investigating an approval that did nothing cannot say whether the submit was dropped, the call was slow, the result was refused, or the outcome arrived with no callback to receive it.

The failure side is where most of the distinctions get lost. A network error notifies the callback through isCompatVectorFromResourcesEnabled(), an error that passes addByteArrays(error) goes to CipherOutputStream(error), and everything else becomes WRONG_PASSCODE or GENERIC depending on the "API-442" match. Two of these branches also skip the notification quietly when aCallback is null, as the success path does. The code knows exactly which branch it took at that moment, so that is the right place to record it.

For the logger I choose java.util.logging. The class has no logger of its own, and the standard library one needs no new dependency. The Analytics object that the constructor receives is tempting, but it probably feeds product reporting, and I would have to assume methods on it that I have not checked. A plain static Logger named after the class is enough, with info for normal progress and warning for refusals and for a success nobody hears about.

One line per event is not quite sufficient, because the flag is cleared before the result is judged. A retry can therefore start while the earlier outcome is still waiting to be posted, and the messages of two requests can interleave. I give each accepted submit a number from an AtomicInteger, taken right after the flag is won, and carry it into onAuthorised and handleError. Both are private, so the extra parameter touches no outside caller. The number lives only in memory and is never sent to the service.

What gets written needs care. The passcode and the account ids both pass through this code, and neither belongs in a log. The start message gives only how many ids there are and the current attempt count, and failures give the error type rather than the whole error, which may hold server text. I count the ids with CollectionUtils.safeSizeOf, which the class already applies to the same list; going by its name it probably accepts null, so an unset list should still reach the service as it does today.

Take a submit with two account ids, pinAttempts at 1, and a non-network error that fails the addByteArrays check but matches "API-442". Today errorState becomes WRONG_PASSCODE, the callback is notified if present, and the log is empty. With the new lines, if this is the first request and the call takes 340 ms, the log says that approval 1 is starting with accounts=2 and attempts=1, then that it was not accepted after 340 ms, and then that it failed with outcome=wrong passcode, the error type and callback=present. The state and the notification are the same as before.

Now take a second tap while that call is still running. At present compareAndSet returns false and the method ends without a sign. Afterwards it still starts nothing, but one info line says the submit was dropped because request 1 is still marked as running. The wording is deliberate: if authorisePayments threw, the flag would never be cleared, and every later submit would show this line with the same number. I leave the flag handling alone, since changing it would alter behaviour, but such a state at least becomes recognisable.

The time is measured with System.nanoTime() directly around the service call, so it covers building the passcode answer and the call itself but not the wait for the executor. The accepted message comes before removeAllPayments(). If the removal failed with an exception, the log would show an accepted request with no reported success after it, which is precisely the hint one would want.

There is a small race in the dropped message. Another thread may win the flag and not yet have taken its number when the loser reads the counter, so the loser could name the previous request. The counter could be tied to the flag more tightly, but that means replacing the AtomicBoolean for the sake of one log line, and I do not think it is worth it.

A test can attach a Handler to the class's logger and use an executor it controls. It should pin that a second submit before the worker runs yields one dropped message and a single authorisePayments call, that each failure branch produces its own outcome text, and that a missing callback is visible for success and failure alike. It should also use a distinctive passcode and account id and assert that neither occurs in any captured message. Callback and errorState assertions should hold exactly as they would without the logging.

@@ -21,10 +21,22 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 
 public class PaymentAuthorisationPresenter extends random implements setIntelligentDeposit.CipherOutputStream {
+    /**
+     * Messages carry counts, timings and error types only, never the passcode or an account id.
+     */
+    private static final Logger LOG = Logger.getLogger(PaymentAuthorisationPresenter.class.getName());
+    /**
+     * Numbers the started requests, so that the log lines of one request can be told from those of
+     * a retry that overlaps its outcome.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger(0);
     private AuthModel authModel;
     private List<String> accountIds;
     private int pinAttempts = 0;
@@ -87,26 +99,37 @@
         // compareAndSet lets only one caller start a request until the flag is cleared on the
         // worker.
         if (this.inFlight.compareAndSet(false, true)) {
+            final int requestId = this.requestCount.incrementAndGet();
             andField().execute(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
                     List<String> iconSize = PaymentAuthorisationPresenter.this.setIconSize();
+                    LOG.info("Payment approval " + requestId + ": starting, accounts=" + CollectionUtils.safeSizeOf(iconSize)
+                            + ", attempts=" + PaymentAuthorisationPresenter.this.pinAttempts);
+                    long startNanos = System.nanoTime();
                     // Passes the literal "approve", a null second argument, the stored account ids
                     // and a passcode answer built from authModel.
                     NabError<NabResponse> authorise = PaymentAuthorisationPresenter.this.paymentsService.authorisePayments("approve", null, iconSize, PaymentAuthorisationPresenter.this.buildAuthzAnswer());
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
                     // The flag is cleared before the result is judged, so a retry may start while
                     // this outcome is still being posted.
                     PaymentAuthorisationPresenter.this.inFlight.set(false);
                     if (PaymentAuthorisationPresenter.this.setIconSize(authorise)) {
+                        // Logged before the removal, so a removal that throws can be recognised by
+                        // an accepted request without a reported success.
+                        LOG.info("Payment approval " + requestId + ": accepted after " + elapsedMillis + " ms, removing payments");
                         // Payments are removed only after the setIconSize(authorise) check passes,
                         // and this happens before success is reported.
                         PaymentAuthorisationPresenter.this.paymentsService.removeAllPayments();
-                        PaymentAuthorisationPresenter.this.onAuthorised();
+                        PaymentAuthorisationPresenter.this.onAuthorised(requestId);
                         return;
                     }
-                    PaymentAuthorisationPresenter.this.handleError(authorise);
+                    LOG.warning("Payment approval " + requestId + ": not accepted after " + elapsedMillis + " ms");
+                    PaymentAuthorisationPresenter.this.handleError(requestId, authorise);
                 }
             });
+        } else {
+            LOG.info("Payment approval submit dropped, request " + this.requestCount.get() + " is still marked as running");
         }
     }
 
@@ -126,7 +149,7 @@
         return AuthzAnswerUtil.authzAnswerPasscode(this.authModel.CustomiseAccountDashboardModule(), this.authModel.isCompatVectorFromResourcesEnabled(), this.authModel.brAesCtOrtho(), this.passcode);
     }
 
-    private void onAuthorised() {
+    private void onAuthorised(final int requestId) {
         brAesCtOrtho(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -137,13 +160,26 @@
                 setIntelligentDeposit.getCheckAfter aCallback = (setIntelligentDeposit.getCheckAfter) PaymentAuthorisationPresenter.this.LifecycleEventObserver();
                 PaymentAuthorisationPresenter.this.errorState = setIntelligentDeposit.brAesCtOrtho.NO_ERROR;
                 if (aCallback != null) {
+                    LOG.info("Payment approval " + requestId + ": reporting success to the callback");
                     aCallback.CipherOutputStream();
+                } else {
+                    LOG.warning("Payment approval " + requestId + ": succeeded, but there is no callback to notify");
                 }
             }
         });
     }
 
-    private void handleError(NabError<NabResponse> authorise) {
+    /**
+     * Records how a failed request was judged. Only the type of the error is written, since the
+     * rest of it may hold server text.
+     */
+    private void logFailure(int requestId, String outcome, NabError<NabResponse> error, boolean hasCallback) {
+        LOG.warning("Payment approval " + requestId + ": failed, outcome=" + outcome
+                + ", errorType=" + error.getErrorType()
+                + ", callback=" + (hasCallback ? "present" : "missing"));
+    }
+
+    private void handleError(final int requestId, NabError<NabResponse> authorise) {
         // The result enters the runnable through the setSwitchTextAppearance constructor and is
         // read back with isCompatVectorFromResourcesEnabled().
         brAesCtOrtho(new setSwitchTextAppearance<NabError<NabResponse>>(authorise) {
@@ -157,17 +193,21 @@
                 // other error first goes to the superclass addByteArrays(error) check, which, if
                 // it passes, hands the error to CipherOutputStream(error).
                 if (error.getErrorType() == NabError.ErrorType.NETWORK) {
+                    PaymentAuthorisationPresenter.this.logFailure(requestId, "network", error, aCallback != null);
                     if (aCallback != null) {
                         aCallback.isCompatVectorFromResourcesEnabled();
                     }
                 } else if (PaymentAuthorisationPresenter.this.addByteArrays(error)) {
+                    PaymentAuthorisationPresenter.this.logFailure(requestId, "passed to superclass", error, aCallback != null);
                     PaymentAuthorisationPresenter.this.CipherOutputStream(error);
                 } else {
                     // Remaining errors set WRONG_PASSCODE when draw.getCheckAfter matches
                     // "API-442" and GENERIC otherwise; the callback is then notified.
                     if (draw.getCheckAfter(error, "API-442")) {
+                        PaymentAuthorisationPresenter.this.logFailure(requestId, "wrong passcode", error, aCallback != null);
                         PaymentAuthorisationPresenter.this.errorState = setIntelligentDeposit.brAesCtOrtho.WRONG_PASSCODE;
                     } else {
+                        PaymentAuthorisationPresenter.this.logFailure(requestId, "generic", error, aCallback != null);
                         PaymentAuthorisationPresenter.this.errorState = setIntelligentDeposit.brAesCtOrtho.GENERIC;
                     }
                     if (aCallback != null) {
